The slide-to-start control cannot be locked. While the screen is busy, for instance right after a start has fired and is still being handled, or while the app is not ready to start, the knob still follows the finger. Every release near the left edge still calls startSlide again. The only way to stop it today is to hide the whole control. The owning screen needs a way to switch the gesture off and on again. While it is off, the knob should sit at rest, look inactive and never trigger a start. Nothing should change while the control is enabled.

Today the control has exactly one state. onTouchEvent handles every ACTION_DOWN, ACTION_MOVE and ACTION_UP unconditionally. On ACTION_DOWN it writes mLastMoveX and runs the hit test. ACTION_MOVE stores the finger position and invalidates. ACTION_UP goes to upEvent, which calls slideInterface.startSlide() whenever the clamped release x is within 20 px of getLeft(). There is no flag anywhere that upEvent or onTouchEvent consults, so the owner of the view cannot stop a second start while the first one is still in progress.

Take a concrete layout where getLeft() is 0, getRight() is 600 and the knob bitmap is 80 px wide. The rest position is 600 - 80 - 13 = 507. A user who drags to x = 15 and lets go gets startSlide and a reset to 507. If they immediately do it again, they get a second startSlide. The only defence a caller has now is to remove or hide the view, which also hides the control the user is looking at.

What I want is an explicit switch: setSlideEnabled(boolean) plus isSlideEnabled() so the owner can query it. The control starts enabled, so every existing use keeps its current behaviour without a call. The setter name is something the screen will call directly, so it is part of the public surface of the widget.

I considered reusing the framework's setEnabled/isEnabled instead of a new flag. The code itself almost invites it, because the layout already extends RelativeLayout. But the enabled state of a layout is a general property. The parent or other code may toggle it for reasons unrelated to the slide gesture, and today toggling it has no effect on this widget at all. Tying the gesture to it would quietly change what an existing setEnabled(false) does. A dedicated flag keeps that untouched and makes the intent obvious at the call site.

The touch side is the simplest part. At the top of onTouchEvent, before x and y are even read, a disabled control returns false. Returning false on ACTION_DOWN means the view does not claim the gesture, so the rest of that gesture is not delivered to it. startSlide therefore cannot be reached. The guard has to come before the switch, not inside the ACTION_UP case, because ACTION_DOWN currently overwrites mLastMoveX before the hit test. Letting that run while disabled would still move the stored knob position and break the promise that the knob stays at rest.

The harder case is disabling while something is in flight. The back animation is BackDragImgTask. It adds 14 px per tick and reposts itself on mHandler every BACK_DURATION milliseconds until it reaches the rest position. If the owner disables the control just after a release at x = 300, the present code would keep posting ticks: 300 + 14 × 15 = 510 is the first value at or past 507, so 15 more ticks run before reset. The setter must therefore call mHandler.removeCallbacks(BackDragImgTask) when disabling. It then calls reset(), so the knob jumps straight to 507 and the view is invalidated. The task is only ever posted and run on the handler's looper, which is the thread that built the view. So once removeCallbacks returns on that thread, no further tick can repost itself.

A gesture can also be cut short by the disable. If the finger is down and the owner disables the control, the next ACTION_MOVE or ACTION_UP hits the new guard and returns false. upEvent never runs, so no startSlide and no animation. The reset done by the setter has already put the knob back at 507, so it does not stay stranded under the finger.

When the control is enabled again, I still call reset(). The knob should already be at rest, but reset also invalidates, which is what redraws it at full opacity. The setter returns early when the value does not change, so repeated calls do nothing and cannot interrupt a running animation on a control that was already enabled.

For the visual side, the knob is drawn in invaildDraw with a null paint. A disabled control should look inert rather than identical, so I add a Paint whose alpha is DISABLED_ALPHA, set to 100 out of 255. invaildDraw picks that paint when mSlideEnabled is false and keeps passing null otherwise, so the enabled rendering is byte for byte what it is now. The paint is created once as a final field, and its alpha is set in an instance initializer, so nothing is allocated per frame. The initializer sits after mHandler and runs for all three constructors. Alternatively I could have set the alpha inside initDragBitmap, but that method is about decoding the bitmap once, and mixing the two concerns there would be confusing. The change needs one new import, android.graphics.Paint.

I leave the position clamps in invaildDraw exactly as they are, including the mix of parent and local coordinates that the existing comment describes. Changing them is a separate matter, and the disabled state never moves the knob away from the rest value that reset computes. The class comment still says that releasing within 20 px of getLeft() calls startSlide, which is now only true while enabled. I extend it with a sentence about the disabled state rather than leave it misleading.

I do not touch SlideInterface. Adding a method to it, for example one to report rejected touches, would break every existing implementer. The owner already knows when it disables the control, so no callback is needed. setSlideEnd keeps its name and signature.

Other entry points stay the same. onMeasure still overwrites mLastMoveX with the rest position on every measure pass. reset and BackDragImgTask are unchanged, so measuring while disabled only reasserts the same value. Within upEvent, the behaviour for an enabled control is unchanged for every release value: a release at 15 still fires startSlide, and a release at 300 with the button's left edge at or below 300 still starts the same rightward animation.

A test should pin down several things. With the control disabled, a down/move/up sequence ending at x = 15 returns false from onTouchEvent and never calls startSlide. After setSlideEnabled(false) in the middle of an animation that started from 300, the pending BackDragImgTask is removed and the knob is drawn at 507 straight away. Re-enabling restores touch handling, and the same sequence at 15 calls startSlide exactly once. A fresh instance reports isSlideEnabled() as true, and calling setSlideEnabled(true) on it leaves a running animation alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +20,9 @@
  * edge follows mLastMoveX, which is clamped between getLeft() + 13 and getRight() - bitmap width -
  * 13. onMeasure and reset place the knob at the right end of that range. Releasing within 20 px of
  * getLeft() calls startSlide. Any other release animates the knob rightward through
- * BackDragImgTask on mHandler, or snaps it back at once.
+ * BackDragImgTask on mHandler, or snaps it back at once. All of this applies only while the slide
+ * is enabled; setSlideEnabled(false) ignores touches, never calls startSlide and draws the knob
+ * faded at its rest position until the slide is enabled again.
  */
 public class SlideStartRelative extends RelativeLayout{
     private ImageView dragBtn = null;
@@ -34,9 +37,43 @@
     private static int BACK_DURATION = 20;
     private static float VE_HORIZONTAL = 0.7f;
     private SlideInterface slideInterface;
+    /**
+     * Alpha, out of 255, used to draw the knob while the slide is disabled.
+     */
+    private static final int DISABLED_ALPHA = 100;
+    /**
+     * Whether the knob reacts to touches. A new control starts enabled.
+     */
+    private boolean mSlideEnabled = true;
+    /**
+     * Paint for the knob while the slide is disabled; the knob is drawn with a null paint
+     * otherwise.
+     */
+    private final Paint mDisabledPaint = new Paint();
 
     public void setSlideEnd(SlideInterface slideInterface) {
         this.slideInterface = slideInterface;
+    }
+
+    /**
+     * Enables or disables the slide gesture. While disabled, touches are not consumed, startSlide
+     * is never called and the knob is drawn at DISABLED_ALPHA at its rest position. Disabling
+     * stops a running back animation and returns the knob to rest at once. Setting the current
+     * value again does nothing.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if(mSlideEnabled == enabled){
+            return;
+        }
+        mSlideEnabled = enabled;
+        if(!enabled){
+            mHandler.removeCallbacks(BackDragImgTask);
+        }
+        reset();
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     //回退
@@ -70,6 +107,11 @@
         }
     };
 
+    {
+        //禁用时的半透明画笔
+        mDisabledPaint.setAlpha(DISABLED_ALPHA);
+    }
+
 
 
     public SlideStartRelative(Context context) {
@@ -109,6 +151,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // A disabled slide leaves mLastMoveX untouched and does not claim the gesture, so the
+        // rest of it is not delivered here and upEvent cannot call startSlide.
+        if(!mSlideEnabled){
+            return false;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         boolean isConsume = true;
@@ -153,7 +200,8 @@
         mLastMoveX = mLastMoveX >= getRight() - dragBitmap.getWidth()-13 ?  getRight() - dragBitmap.getWidth()-13 : mLastMoveX;
         int drawXCor = mLastMoveX;
         int drawYCor = dragBtn.getTop();
-        canvas.drawBitmap(dragBitmap,drawXCor <= getLeft() + 13 ? getLeft()+13 : drawXCor, drawYCor, null);
+        Paint knobPaint = mSlideEnabled ? null : mDisabledPaint;
+        canvas.drawBitmap(dragBitmap,drawXCor <= getLeft() + 13 ? getLeft()+13 : drawXCor, drawYCor, knobPaint);
     }
 
     private boolean downEvent(final MotionEvent event) {
